After a Kerberos login, the HDFS handler authenticates once from the keytab and never refreshes the ticket. A replication process that runs for days can outlive that ticket, and later HDFS calls may then fail. The handler has no way to ask this class to renew its credentials from the keytab.

We need a way to re-check the ticket and log in again from the keytab when it is close to expiry. How often it is checked should be tunable, with a sensible default. Simple authentication must be unaffected, and nothing about the initial login should change.

Today `authenticate()` installs a fresh Hadoop `Configuration`. For `AuthType.kerberos` it checks that the principal and keytab are set, calls `UserGroupInformation.loginUserFromKeytab`, verifies with `isLoginKeytabBased()` that the login really came from the keytab, and stores `UserGroupInformation.getCurrentUser()` in `ugi`. After that the class does nothing more. `getUserGroupInformation()` just hands out that object.

The weakness is time. A Kerberos ticket granted at login has a limited lifetime. A GoldenGate handler is a long-running process that writes to HDFS for as long as replication runs. Hadoop's RPC layer probably re-logins on some failure paths by itself, but that is not something the handler should rely on for every file system operation. Nothing here gives the handler or the file managers a direct way to say "make sure my ticket is still good". The class owns the keytab login, so renewing that login belongs here too.

The Hadoop API already offers `checkTGTAndReloginFromKeytab()` on a `UserGroupInformation` instance. It looks at the current ticket and only logs in again from the keytab when the ticket is near expiry. It works on the same keytab-based login user that `loginUserFromKeytab` set up. Because `authenticate()` insists that the login is keytab based, the precondition for this call is already guaranteed when `ugi` is set in the Kerberos branch. So I don't need a second login path, new settings or a new library. I only need a public method that calls this on the stored `ugi`.

I considered simply calling `loginUserFromKeytab` again, on a timer or on every write. That throws away the existing credentials each time and does a full KDC round trip even when the ticket has hours left. It also replaces the static login user behind the back of any code that already holds the old `ugi`. `checkTGTAndReloginFromKeytab` refreshes in place and is a no-op while the ticket is fresh, so it is the right primitive.

I also considered a background thread inside this class. That would add lifecycle problems: starting, stopping, daemon status, and shutdown on handler destroy. None of that exists here today. A method that callers invoke before or around their HDFS work keeps the class passive, as it is now, and lets the file managers decide when to call it. They already receive this object through their `setAuthenticationProperties` setters, so they can reach the method without new wiring.

The one tuning knob is how often the ticket is actually examined. The caller will probably invoke the method on a hot path, such as per batch or per file roll. `checkTGTAndReloginFromKeytab` synchronizes internally and inspects credentials, so calling it on every record is wasteful. I add a minimum interval in milliseconds, `reloginCheckIntervalMs`, defaulting to `DEFAULT_RELOGIN_CHECK_INTERVAL_MS`, which is one minute. A getter and setter let the handler override it from its configuration. A negative value makes no sense, so the setter rejects it with a `ConfigException`, logged first, in the same way `authenticate()` reports a missing principal or keytab. Zero is allowed and means "check on every call".

To measure the interval I keep `lastReloginCheckMs`. The successful Kerberos login in `authenticate()` sets it right after `ugi` is assigned, because a ticket obtained at that moment does not need checking a few milliseconds later. The new method compares `System.currentTimeMillis()` minus that value against the interval. Only when the difference is at least the interval does it call `checkTGTAndReloginFromKeytab` and then advance the timestamp. I advance the timestamp only after success, so a failed refresh is retried on the next call instead of being hidden for a full interval.

The method returns a boolean: true when the ticket was actually checked, false when the call was skipped. The file managers probably don't need it, but it makes the throttling observable and gives a test something to assert without touching a KDC.

Edge cases follow the existing branches. For simple authentication the `else` branch only fetches the current user, and there is no keytab to re-login from. The method therefore returns false immediately when `authType` is not `kerberos`, so existing simple-auth deployments see no change at all. If a caller asks for a relogin under Kerberos before `authenticate()` has completed successfully, `ugi` is still null, as the comment in `getUserGroupInformation()` says. Silently doing nothing there would hide a wiring error, so I throw a `GGException` with a clear message. Any exception from the Hadoop call is logged and rethrown wrapped in `GGException`, matching the "authentication failed" handling already in the Kerberos branch.

Concurrency matters a little. A handler may write from more than one thread, and two threads passing the interval check at the same moment would both hit the KDC path. I make the new method `synchronized`. `authenticate()` stays as it is. It runs once during handler initialisation, before any writes, so its single write of `lastReloginCheckMs` does not race with the relogin checks in practice.

Here is an example under the current lines. Kerberos authentication succeeds, and a write happens ten hours later, after a ticket with a shorter lifetime has expired. Nothing in this class has touched the credentials since login, so whether the write works depends entirely on Hadoop's own recovery. With the new method and the default interval, suppose `authenticate()` finishes at t = 1,000,000 ms. A call at t = 1,030,000 gives 30,000 < 60,000, so it returns false and nothing is contacted. A call at t = 1,061,000 gives 61,000 ≥ 60,000, so it runs `checkTGTAndReloginFromKeytab`, sets `lastReloginCheckMs` to 1,061,000 and returns true. With the interval set to 0, every call performs the check. With simple auth, every call returns false.

Documentation has to follow the behaviour. The class comment currently says only that it does the authentication. I extend it to say it can also keep the Kerberos ticket fresh. The `authenticate()` javadoc gains a sentence noting that a successful Kerberos login starts the relogin interval. The comment on `getUserGroupInformation()` stays true, since the refresh updates credentials of the same `ugi` object rather than replacing it.

Nothing that callers do today changes. The constructor, the three getters, `authenticate()` and `getUserGroupInformation()` keep their signatures, messages and exceptions. `HDFSHandler` and `HDFSAvroHandler` construct the object and call `authenticate()` exactly as before. The file managers keep receiving it through their setters. Wiring the new call into those managers, and mapping a handler property onto the interval setter, is follow-up work in those classes.

A test should pin down several things. The setter rejects -1 with `ConfigException` and accepts 0. The default getter value is 60,000. Simple authentication makes the method return false without needing `ugi`. Kerberos without a prior `authenticate()` throws `GGException`. Within the interval the method returns false without reaching the Hadoop call. Exercising the real refresh needs a MiniKdc-style setup and is better left to an integration test.

@@ -15,6 +15,8 @@
 
 /**
  * This class does the authentication to the kerberized Hadoop cluster if security has been enabled.
+ * For Kerberos it can also keep the keytab based ticket fresh for long running handlers, checking
+ * it no more often than a configurable interval.
  * 
  *
  */
@@ -25,10 +27,15 @@
   // `AuthenticationProperties`.
   private static final Logger logger = LoggerFactory.getLogger(AuthenticationProperties.class);
 
+  /** Default minimum time between two Kerberos ticket checks, in milliseconds. */
+  public static final long DEFAULT_RELOGIN_CHECK_INTERVAL_MS = 60L * 1000L;
+
   private String kerberosKeytabFile;
   private String kerberosPrincipal;
   private AuthType authType;
   private UserGroupInformation ugi;
+  private long reloginCheckIntervalMs = DEFAULT_RELOGIN_CHECK_INTERVAL_MS;
+  private long lastReloginCheckMs;
 
   /**
    * Constructor for this class
@@ -69,10 +76,36 @@
   public AuthType getAuthType() {
     return authType;
   }
+
+  /**
+   * Getter for the minimum interval between Kerberos ticket checks.
+   * 
+   * @return - Returns the interval in milliseconds.
+   */
+  public long getReloginCheckIntervalMs() {
+    return reloginCheckIntervalMs;
+  }
+
+  /**
+   * Setter for the minimum interval between Kerberos ticket checks. A value of zero checks the
+   * ticket on every call to checkAndRelogin().
+   * 
+   * @param intervalMs - The interval in milliseconds, must not be negative.
+   */
+  public void setReloginCheckIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      String err = "HDFS Handler Kerberos relogin check interval must not be negative but was [" + intervalMs
+          + "].";
+      logger.error(err);
+      throw new ConfigException(err);
+    }
+    this.reloginCheckIntervalMs = intervalMs;
+  }
   
   /**
    * Logs the Java version, VM version and the max AES and RC5 key lengths first. A failed
-   * key-length lookup is only logged and never stops authentication.
+   * key-length lookup is only logged and never stops authentication. A successful Kerberos login
+   * also starts the relogin check interval used by checkAndRelogin().
    */
   public void authenticate() {
     String version = System.getProperty("java.version");
@@ -125,6 +158,7 @@
               "HDFS Handler Kerberos authentication may fail. Kerberos login is not based on keytab.");
         }
         ugi = UserGroupInformation.getCurrentUser();
+        lastReloginCheckMs = System.currentTimeMillis();
       } catch (Exception e) {
         logger.error("HDFS Handler Kerberos authentication failed.", e);
         throw new GGException("HDFS Handler Kerberos authentication failed.", e);
@@ -141,6 +175,40 @@
   }
   
   /**
+   * Refreshes the Kerberos ticket of the keytab based login when it is close to expiry, so that a
+   * long running handler keeps working after the ticket obtained by authenticate() would have
+   * expired. Does nothing for non Kerberos authentication. The ticket is looked at no more often
+   * than the relogin check interval allows.
+   * 
+   * @return - Returns true if the ticket was checked, false if the check was skipped.
+   */
+  public synchronized boolean checkAndRelogin() {
+    if (this.authType != AuthType.kerberos) {
+      return false;
+    }
+    if (ugi == null) {
+      String err = "HDFS Handler Kerberos relogin requested before authentication completed.";
+      logger.error(err);
+      throw new GGException(err);
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastReloginCheckMs < reloginCheckIntervalMs) {
+      return false;
+    }
+
+    try {
+      logger.debug("HDFS Handler checking Kerberos ticket for principal [" + kerberosPrincipal + "].");
+      ugi.checkTGTAndReloginFromKeytab();
+    } catch (Exception e) {
+      logger.error("HDFS Handler Kerberos relogin failed.", e);
+      throw new GGException("HDFS Handler Kerberos relogin failed.", e);
+    }
+    lastReloginCheckMs = now;
+    return true;
+  }
+
+  /**
    * Getter for the UserGroupInformation set by authenticate().
    * @return the current UserGroupInformation
    */
